The vertical divider between the two columns of the home recommendation grid is chosen by whether an item's position is odd or even. In a staggered grid an item goes wherever there is room, so once cells differ in height, position no longer matches the column. Some cells in the second column then lose their divider, while some in the first column gain one. The divider should follow the column a cell really occupies, including when cells are recycled or moved between columns. The top divider should stay as it is.

The right divider, arh_right_line, is decided while a product cell is being bound: if position % 2 == 1 the view becomes VISIBLE, otherwise GONE. That treats the position in the adapter as if it were the column, which is only correct when cells strictly alternate left, right, left, right. The params class used here is StaggeredGridLayoutManager's, and that layout manager makes no such promise. It puts the next cell in the column that currently ends highest, so the parity rule only works as long as the heights happen to cooperate.

A small example shows it. Take two columns and four cells, the first 800 px tall and the next three 600 px tall. Position 0 goes to column 0 and position 1 to column 1. Column 1 ends at 600 and column 0 at 800, so position 2 also goes to column 1, which then ends at 1200, and position 3 goes to column 0. Under the present lines position 2 gives 2 % 2 == 0 and its divider is GONE although it sits in the second column, while position 3 gives 1 and gets a divider in the first column. By the column itself, position 2 is in span 1 and shows the line, and position 3 is in span 0 and hides it. Positions 0 and 1 come out as they do today.

The column is available as getSpanIndex() on the cell's StaggeredGridLayoutManager.LayoutParams, but not at bind time. The layout manager asks for the bound view first and only then picks a span and stores it in the params. Reading it in onBindViewHolder would give -1 for a fresh view, or the span of whatever the recycled view showed before. So swapping the condition where it stands would merely trade one wrong answer for another, and the decision has to move out of binding.

The right moment is onViewAttachedToWindow. The layout manager assigns the span before it adds the view, precisely so that the index can be used before measuring, and the adapter callback fires as part of that add. The divider is therefore settled before the cell is measured, and switching between VISIBLE and GONE costs no extra pass. It also covers a cell that comes back from the view cache without being bound again, which the bind-time rule cannot reach at all.

Attachment alone leaves one hole. The staggered manager can move cells between columns to close gaps, and a cell that stays on screen through that relayout is taken from scrap and reattached without a new onViewAttachedToWindow call. Its divider would then describe the old column. For that I put an OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which goes over the children after each layout of the grid and applies the same rule. When nothing has moved, setVisibility gets the value the view already has and does nothing; when a cell has moved, the framework accepts the resulting layout request during layout and runs it again.

I considered computing the column in the adapter by summing expected heights per column. That would duplicate the manager's placement logic, would need the text height of every cell, and would drift as soon as the manager moved something. An item decoration could draw the line instead, but that means replacing a view that already exists in the cell layout and touching whoever sets up the grid. Asking the params which column was assigned is the smaller and more honest answer.

Both callbacks go through one helper, showRightLine, which takes the cell view. It returns early when the cell has no arh_right_line, so cells of other kinds pass through untouched, and when the params are not the staggered kind, since then there is no span index to read. The test is span index == 1, the second of the two columns. An unassigned index of -1 counts as hidden.

The top divider is a different matter and I leave it in binding. It is VISIBLE for positions 0 and 1 only, and with two empty columns those two cells always open the columns whatever their heights. The textViewTop and textViewBottom lookups stay as well; only the textViewRight lookup goes, because nothing in binding uses it any more. The comment there should say where the right divider is now decided.

For callers nothing changes in how the adapter is used. FragmentHomeRecommend constructs it with the context and isLast, sets the share callback and popup, and passes pages through setData; none of those signatures move. What still has to be checked is whether the fragment hands the adapter to the RecyclerView directly. If a wrapping adapter sits in between, it must forward the attach and detach callbacks, otherwise the divider keeps the visibility from its layout file.

A test should lay out a two-column staggered grid with the heights from the example and assert that every attached product cell shows arh_right_line exactly when its span index is 1, with positions 2 and 3 as the cases that fail today. It should scroll away and back to exercise recycled cells and repeat the check, then force a relayout in which a visible cell changes column. A last check is that detaching the adapter leaves no layout listener behind on the RecyclerView.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills product cells or sizes the footer. Product cells size their image from
  * the screen width, pick a label flag and send both the cell and its buy button to the goods
  * detail screen. A share popup and a callback can be attached for the share flow in showShare.
+ * The divider between the columns follows the column the layout manager gave a cell, so it is set
+ * when the cell is attached or the grid is laid out, not when the cell is bound.
  */
 package com.talvotix.ants.mvp.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
@@ -62,6 +65,20 @@
      * Whether the footer may appear at all once the pages run out. Only the constructor sets it.
      */
     private boolean isLast;
+    /**
+     * Runs after each layout of the grid. The layout manager may move a cell that stays on screen
+     * to the other column without attaching it again, so the dividers are checked here too.
+     */
+    private final View.OnLayoutChangeListener mColumnListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup grid = (ViewGroup) v;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                showRightLine(grid.getChildAt(i));
+            }
+        }
+    };
 
     public AdapterHomeRecommendItem(Context mContext, boolean isLaset) {
         super(mContext);
@@ -100,16 +117,10 @@
                     ViewEarnMoney earnMoney = holder.getView(R.id.arh_earnMoney);
                     MarketSymbolPriceView marketSymbolPriceView = holder.getView(R.id.arh_market);
                     marketSymbolPriceView.setPrice(adverts.originalprice);
-                    TextView textViewRight = holder.getView(R.id.arh_right_line);
                     TextView textViewTop = holder.getView(R.id.arh_topline);
                     TextView textViewBottom = holder.getView(R.id.arh_bottomline);
-                    // Odd positions show the right divider and even ones hide it. Both branches
-                    // set it because holders are recycled.
-                    if (position % 2 == 1) {
-                        textViewRight.setVisibility(View.VISIBLE);
-                    }else {
-                        textViewRight.setVisibility(View.GONE);
-                    }
+                    // The right divider depends on the column, which is not assigned yet while
+                    // binding. showRightLine sets it later.
                     textViewTop.setVisibility(View.VISIBLE);
                     // Only the first two cells keep the top divider.
                     if (position == 1 || position == 0) {
@@ -213,6 +224,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mColumnListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mColumnListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseHolderRecycler holder) {
+        super.onViewAttachedToWindow(holder);
+        showRightLine(holder.itemView);
+    }
+
+    /**
+     * Shows the right divider in the second column and hides it in the first. Cells differ in
+     * height, so the column cannot be told from the position. Cells without the divider are skipped.
+     */
+    private void showRightLine(View cell) {
+        View rightLine = cell.findViewById(R.id.arh_right_line);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (rightLine == null || !(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        rightLine.setVisibility(column == 1 ? View.VISIBLE : View.GONE);
     }
 
     public String getGoodsId() {
